The flagship share screen loses or corrupts the user's choice in two ways. After a rotation, the triptown and flagship spinners fall back to their first rows. Done then shares whatever flagship sits first, not the one the user picked. After switching to a journey with no triptowns, the flagship spinner still lists the previous journey's flagships and still accepts a pick. That pick becomes the shared flagship. The screen should keep journey, triptown and flagship selections through recreation. It should never offer a flagship that does not belong to the journey on screen.

The screen chains three spinners. When a journey is selected, the journey listener loads that journey's triptowns, gives the triptown spinner a new adapter and installs a fresh triptown listener that captures the journey. The triptown listener, when a tagged row is chosen, loads the journey's flagships, sets a new flagship adapter and installs a fresh flagship listener. The only state the rest of the class relies on is the `flagship` field, and Done refuses to send while it is null.

The first weakness is what happens on a journey change. The journey listener sets `flagship` to null and replaces the triptown adapter, but it leaves the flagship spinner alone. Its adapter still holds the previous journey's list, and the listener installed earlier is still attached. Suppose the new journey has triptowns. The triptown callback fires after layout and rebuilds the flagship spinner, so the stale list is short-lived. Suppose instead the new journey has none. Nothing ever rebuilds the flagship spinner. The user still sees journey A's flagships under journey B.

Here is a concrete case. The user has journey A with flagship row 0 selected. They switch to journey B, whose triptown list is empty, so `flagship` becomes null. If they now pick row 2 in the flagship spinner, the old listener sets `flagship` to A's third flagship. Done then shares a flagship of a journey that is no longer on screen. If they re-pick row 0, no callback fires because the selection did not change, and Done shows the toast. Either way the flagship spinner offers choices it should not.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and nothing saves the selections. The journey spinner probably gets its row back from the framework's own spinner state, since it has an id. The other two do not. Each of them receives a brand-new adapter from a listener after layout, and setting an adapter resets a spinner to row 0. Take journey row 2, triptown row 1 and flagship row 3, then a rotation. Today the screen comes back with journey row 2, triptown row 0 and flagship row 0, and `flagship` is set to row 0's item. Done then shares the wrong flagship without any hint that the choice changed. With the new lines the three positions 2, 1 and 3 are saved and reapplied, and `flagship` ends up as row 3's item again.

A third, smaller problem makes restoring harder. The triptown and flagship listeners read `view.getTag()` and silently skip rows whose view is null or untagged. The journey listener already reads by position because the row view can be null when a selection is restored before layout. That is exactly the case restoration creates, so the two inner listeners have to read by position as well, through `parent.getItemAtPosition(position)`.

Rather than patching the nested anonymous listeners, I want to flatten them. Each spinner gets its listener once in `onCreate`. The journey listener calls a new `onJourneySelected`, and the triptown listener calls `onTriptownSelected`. The flagship listener just stores the item at the position. The journey that the inner listener used to capture as a final local becomes a field, `currentJourney`, set in `onJourneySelected` and read by the flagship query. Re-installing listeners on every selection bought nothing except that capture, and it made the stale-listener case possible.

`onJourneySelected` clears `tripTown` and `flagship` and loads and sets the triptown adapter as before. It also gives the flagship spinner a new, empty adapter over a fresh `ArrayList`. After that no row of the old journey can be picked, and the flagship listener's `onNothingSelected` keeps `flagship` null. The field comment on the lists already says they are replaced, not cleared, and that stays true.

`onTriptownSelected` stores the triptown, nulls `flagship` until the new adapter's first callback arrives, then reloads the flagships by `currentJourney.getIdJourney()` into a new adapter. The flagship query still goes by journey id, so each triptown of a journey shows the same flagships as today. `currentJourney` cannot be null there, because the triptown spinner only gets an adapter inside `onJourneySelected`. The triptown listener ignores a null item, which keeps the old "leave things as they were" behaviour for an empty row, and its `onNothingSelected` clears `tripTown`.

For saving I considered storing ids instead of positions. The ids' types come from the entity classes, and matching them back would mean walking the lists. Positions index directly into the lists that `onCreate` and the two new methods rebuild from the same local store, so they are the simpler fit. `onSaveInstanceState` writes the journey spinner's selected position. It writes the triptown position only when `tripTown` is set and the flagship position only when `flagship` is set, and otherwise writes `AdapterView.INVALID_POSITION`. That way a half-finished chain does not restore a row the user never actually chose.

Restoring has to follow the chain, because each spinner only has an adapter after its parent's callback. `onCreate` reads the three ints with the same defaults. It applies the journey row right after setting the journey adapter, using `setSelection`, which before layout simply becomes the row the first callback reports. The other two go into `pendingTriptownPosition` and `pendingFlagshipPosition`. `onJourneySelected` applies the triptown one after setting its adapter, and `onTriptownSelected` applies the flagship one. Each is reset to `INVALID_POSITION` once consumed, so later user selections are never overridden. Row 0 needs no `setSelection`, since the adapter already selects it.

Several edge cases need care. If the saved journey position is out of range for the reloaded journey list, for example because a journey was removed, `onCreate` drops both pending rows so they cannot land on a different journey. A pending row that no longer fits its new list is ignored and the spinner keeps row 0. If the restored journey has no triptowns, no triptown callback will ever consume the pending flagship row, so `onJourneySelected` drops it right away. Positions can still point to a different entry if the stored lists were reordered between save and restore. That is acceptable for a configuration change, where the store normally does not change.

A few comments become false and need new wording. The class header mentions "tagged" triptown selections and now also has to describe the emptying of the flagship spinner and the restore. The note before the journey adapter talks about view tags and must say that the adapter's `getItem` has to return the entry at the position. The position-0 comment holds only on a fresh start. Done, `TaskRequest` and the intent handling stay as they are, and so does `RequestFlagshipActivity.class` as the target that the share dialog launches.

A test should cover the stale case: select a journey with flagships, switch to one with no triptowns, and check that the flagship spinner has no rows and Done shows the toast. It should also rotate with journey 2, triptown 1 and flagship 3 selected, then check that the spinners report those positions and that the `flagship` field holds the row-3 item. A third case saves with a journey position beyond the list and checks that the screen falls back to row 0 everywhere.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a flagship through three chained spinners (journey, then triptown, then
  * flagship) and share it with the contact or group passed in the launching intent. onCreate fills
- * the journey spinner. Each journey selection rebuilds the triptown spinner, and each tagged
- * triptown selection rebuilds the flagship spinner. The chosen flagship is kept in a field. The
+ * the journey spinner. Each journey selection rebuilds the triptown spinner and empties the
+ * flagship spinner, and each triptown selection rebuilds the flagship spinner. The selected rows
+ * are saved with the instance state and restored when the activity is recreated. The chosen
+ * flagship is kept in a field. The
  * Done menu item starts TaskRequest, which sends the request to the web service, posts a chat
  * message describing the share and closes the activity. Whichever of contact or channel onCreate
  * assigned decides the target of both the service call and the message.
@@ -69,6 +71,25 @@
     private TripTown tripTown = null;
     private Flagship flagship = null;
 
+    /**
+     * Journey whose triptowns are loaded in the triptown spinner; the flagship query uses its id.
+     */
+    private Journey currentJourney = null;
+
+    /**
+     * Bundle keys for the selected rows, saved in onSaveInstanceState.
+     */
+    private static final String STATE_JOURNEY = "state_journey";
+    private static final String STATE_TRIPTOWN = "state_triptown";
+    private static final String STATE_FLAGSHIP = "state_flagship";
+
+    /**
+     * Rows restored from a saved state that wait for their spinner's adapter. Each is applied once
+     * and then reset to AdapterView.INVALID_POSITION.
+     */
+    private int pendingTriptownPosition = AdapterView.INVALID_POSITION;
+    private int pendingFlagshipPosition = AdapterView.INVALID_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +118,17 @@
             this.channel = (Channel) this.getIntent().getExtras().getSerializable("group");
         }
 
+        // Rows saved before the activity was recreated, e.g. by a rotation. The journey row is set
+        // below; the triptown and flagship rows wait until their spinners get an adapter.
+        int journeyPosition = 0;
+        if(savedInstanceState != null){
+            journeyPosition = savedInstanceState.getInt(STATE_JOURNEY, 0);
+            this.pendingTriptownPosition = savedInstanceState.getInt(STATE_TRIPTOWN, AdapterView.INVALID_POSITION);
+            this.pendingFlagshipPosition = savedInstanceState.getInt(STATE_FLAGSHIP, AdapterView.INVALID_POSITION);
+        }
+
         // Adding journeyMyCity first puts it at position 0. That is the row a Spinner selects by
-        // default once its adapter is set, so the triptown chain runs for it on start.
+        // default once its adapter is set, so on a fresh start the triptown chain runs for it.
         this.lstJourney.add(new DJourney(this).journeyMyCity());
         this.lstJourney.addAll(new DJourney(this).listJourney());
 
@@ -110,79 +140,134 @@
         this.spTriptown = (Spinner) this.findViewById(R.id.spTriptown);
         this.spFlagShip = (Spinner) this.findViewById(R.id.spFlagship);
 
-        // The nested listeners cast the selected row view's tag to the item type, so the adapter's
-        // rows must carry their item as the view tag.
+        // The listeners read the selected item by position, so the adapter's getItem must return
+        // the list entry at that position.
         this.spJourney.setAdapter(new GenericSpinnerAdapter<Journey>(this, R.layout.spinner_item_triptown, R.layout.spinner_item_triptown_dropdown, this.lstJourney));
+        if(journeyPosition < 0 || journeyPosition >= this.lstJourney.size()){
+            // The saved journey row no longer exists, so the rows saved under it are dropped too.
+            this.pendingTriptownPosition = AdapterView.INVALID_POSITION;
+            this.pendingFlagshipPosition = AdapterView.INVALID_POSITION;
+        } else if(journeyPosition > 0){
+            this.spJourney.setSelection(journeyPosition);
+        }
+
+        // Each listener is set once. A journey selection reloads the triptown spinner and empties
+        // the flagship spinner, and a triptown selection reloads the flagship spinner.
         this.spJourney.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected Journey is read by position, not from the row view, which is null
                 // when the selection is restored before layout.
-                final Journey journey = (Journey) parent.getItemAtPosition(position);
-
-                // Each journey selection replaces the triptown list, its adapter and its listener,
-                // and drops a flagship chosen in another journey. The flagship spinner is refilled
-                // only after a triptown row with a tag is selected.
+                RequestFlagshipActivity.this.onJourneySelected((Journey) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        this.spTriptown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Read by position as well, so a restored row is handled even before layout. A
+                // row without an item leaves tripTown and the flagship spinner as they were.
+                TripTown selected = (TripTown) parent.getItemAtPosition(position);
+                if(selected != null){
+                    RequestFlagshipActivity.this.onTriptownSelected(selected);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                RequestFlagshipActivity.this.tripTown = null;
+            }
+        });
+        this.spFlagShip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows loaded for the current journey can be selected, since a journey
+                // change empties this spinner.
+                RequestFlagshipActivity.this.flagship = (Flagship) parent.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
                 RequestFlagshipActivity.this.flagship = null;
-                // Triptowns are loaded from the local store by the selected journey's id.
-                RequestFlagshipActivity.this.lstTripTowns = new DTriptown(RequestFlagshipActivity.this).listFromJourney(journey.getIdJourney());
-                RequestFlagshipActivity.this.spTriptown.setAdapter(new GenericSpinnerAdapter<TripTown>(
-                        RequestFlagshipActivity.this
-                        , R.layout.spinner_item_triptown
-                        , R.layout.spinner_item_triptown_dropdown
-                        , RequestFlagshipActivity.this.lstTripTowns));
-                // Setting a new listener replaces the one from the previous journey. It captures
-                // the final journey so the flagship query below uses the same id.
-                RequestFlagshipActivity.this.spTriptown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Selections whose row has no tag are ignored, leaving tripTown and the
-                        // flagship spinner as they were.
-                        if(view != null && view.getTag() != null){
-                            RequestFlagshipActivity.this.tripTown = (TripTown) view.getTag();
-
-
-                            // Flagships are queried by the journey id, so the list is the same for
-                            // every triptown of one journey. The chosen triptown only updates
-                            // tripTown.
-                            RequestFlagshipActivity.this.lstFlagship = new DFlagship(RequestFlagshipActivity.this).listFlagshipsFromIdJourney(journey.getIdJourney());
-                            RequestFlagshipActivity.this.spFlagShip.setAdapter(new GenericSpinnerAdapter<Flagship>(
-                                    RequestFlagshipActivity.this
-                                    , R.layout.spinner_item_triptown
-                                    , R.layout.spinner_item_triptown_dropdown
-                                    , RequestFlagshipActivity.this.lstFlagship));
-                            RequestFlagshipActivity.this.spFlagShip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // An untagged row leaves flagship unchanged, which after a
-                                    // journey change is still null.
-                                    if(view != null && view.getTag() != null){
-                                        RequestFlagshipActivity.this.flagship = (Flagship) view.getTag();
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                }
-                            });
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         });
+    }
+
+    /**
+     * Loads the triptowns of the given journey and empties the flagship spinner, so that no
+     * flagship of the previous journey stays selectable. A triptown row restored from the saved
+     * state is applied here, once, if it fits the new list.
+     */
+    private void onJourneySelected(Journey journey) {
+        this.currentJourney = journey;
+        this.tripTown = null;
+        this.flagship = null;
+
+        // Triptowns are loaded from the local store by the selected journey's id.
+        this.lstTripTowns = new DTriptown(this).listFromJourney(journey.getIdJourney());
+        this.spTriptown.setAdapter(new GenericSpinnerAdapter<TripTown>(
+                this
+                , R.layout.spinner_item_triptown
+                , R.layout.spinner_item_triptown_dropdown
+                , this.lstTripTowns));
+
+        // The flagship spinner stays empty until a triptown of this journey is selected.
+        this.lstFlagship = new ArrayList<Flagship>();
+        this.spFlagShip.setAdapter(new GenericSpinnerAdapter<Flagship>(
+                this
+                , R.layout.spinner_item_triptown
+                , R.layout.spinner_item_triptown_dropdown
+                , this.lstFlagship));
+
+        if(this.lstTripTowns.isEmpty()){
+            // No triptown selection will follow, so a restored flagship row has nothing to apply to.
+            this.pendingFlagshipPosition = AdapterView.INVALID_POSITION;
+        } else if(this.pendingTriptownPosition > 0 && this.pendingTriptownPosition < this.lstTripTowns.size()){
+            this.spTriptown.setSelection(this.pendingTriptownPosition);
+        }
+        this.pendingTriptownPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Keeps the chosen triptown and reloads the flagship spinner. Flagships are queried by the
+     * current journey's id, so the list is the same for every triptown of one journey. A flagship
+     * row restored from the saved state is applied here, once, if it fits the list.
+     */
+    private void onTriptownSelected(TripTown tripTown) {
+        this.tripTown = tripTown;
+        // Set again by the flagship listener once the new adapter reports its selected row.
+        this.flagship = null;
+
+        this.lstFlagship = new DFlagship(this).listFlagshipsFromIdJourney(this.currentJourney.getIdJourney());
+        this.spFlagShip.setAdapter(new GenericSpinnerAdapter<Flagship>(
+                this
+                , R.layout.spinner_item_triptown
+                , R.layout.spinner_item_triptown_dropdown
+                , this.lstFlagship));
+
+        if(this.pendingFlagshipPosition > 0 && this.pendingFlagshipPosition < this.lstFlagship.size()){
+            this.spFlagShip.setSelection(this.pendingFlagshipPosition);
+        }
+        this.pendingFlagshipPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Saves the selected rows so that a recreated activity, e.g. after a rotation, shows the same
+     * journey, triptown and flagship. A level without a selection is saved as
+     * AdapterView.INVALID_POSITION and is not restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOURNEY, this.spJourney.getSelectedItemPosition());
+        outState.putInt(STATE_TRIPTOWN, this.tripTown != null
+                ? this.spTriptown.getSelectedItemPosition() : AdapterView.INVALID_POSITION);
+        outState.putInt(STATE_FLAGSHIP, this.flagship != null
+                ? this.spFlagShip.getSelectedItemPosition() : AdapterView.INVALID_POSITION);
     }
 
     /**
